When a caller passes an explicit encodation mode to the DataMatrix ECC000–140 size selection, nothing checks that the data can be written in that mode. Letters sent with the digits-only mode are sized as if they were digits. An unknown mode value counts as zero data bits, so the symbol comes out too small with no warning. An explicit mode should be honoured only when it can represent every character of the data, and an unknown mode should be rejected. Both cases should raise the same invalid-data error already used for oversized data. Automatic selection must behave exactly as it does now.

Today `selectMatrix` adds the payload bits from `encodation` to fixed overheads for length, CRC, format ID and ECC. It then grows an odd square from 7 until the bits fit and adds a one-module border. `encodation` trusts whatever `mode` it receives. Only `ENCODE_AUTO` goes through `selectFormatID`, which inspects the characters. Any other value goes straight into the switch, which picks a bits-per-character rate. A value the switch does not know leaves `needBits` at 0, which the comment at the end of the method admits.

There are two gaps. First, an explicit mode is never checked against the data. `selectFormatID` already knows which character classes each format accepts: digits and space for `ENCODE_11`, upper case and space for `ENCODE_27`, and so on. That knowledge is only used to pick a format, not to verify one. Second, an out-of-range mode quietly contributes nothing to the bit count. Both give a symbol size that does not match what would really be encoded.

I want the character-class test in one place, so that auto-selection and validation cannot drift apart. The loop that builds `bFormatIDs` is exactly that test. It produces, per format index, whether every character is representable. I will move it into its own private helper, `supportedFormatIDs`, which returns the array. `selectFormatID` keeps its "lowest true index wins" scan over the returned array, and `encodation` indexes the same array with the requested mode. An alternative is a separate switch in `encodation` that re-tests each character per mode. That would copy the `ByteChar` conditions a second time, including the odd 0x2C–0x2F range for `ENCODE_41`, so I prefer sharing the array.

Because the mode constants double as indices into `bFormatIDs`, the range check is simple. Anything below `ENCODE_11` (1) or above `ENCODE_BYTE` (6) is unknown. The non-sequential ordering of `ENCODE_41` (3) and `ENCODE_37` (4) does not matter, since both sit inside 1..6. `ENCODE_AUTO` (0) is handled first and never reaches the range check or the array lookup, which matters because index 0 is always false.

Failures raise `PrinterRemoteException` with the same code 3 and the same `BarcodePrintout.INVALIDDATA + ":"` prefix that `selectMatrix` uses for "too much data". The suffix is "unknown encodation" or "data not supported by encodation", so callers handling invalid data need no new branch. `encodation` therefore gains a `throws PrinterRemoteException` clause. This is private and only called from `selectMatrix`, which already declares the exception. I will extend the `selectMatrix` javadoc to list the new failure reasons. The "unrecognised mode gives 0 bits" comment becomes false, so I will reword it: the switch is now only reached with a valid mode.

Take "ABC" with `ENCODE_11` and ECC000. At present the payload is (int)(3 × 3.5 + 0.5) = 11 bits, and the total is 11 + 9 + 16 + 5 + 7 = 48. The 7×7 square holds 49, so the result is 9. With the check in place, 'A' clears `bFormatIDs[ENCODE_11]`, so the call throws with "data not supported by encodation". Take a mode of 9 with "0123456789" and ECC000. At present the payload is 0, the total is 37, 7×7 fits, and the result is 9. With the check it throws "unknown encodation".

Valid explicit calls keep their results. "0123456789" with `ENCODE_11` still gives 35 + 37 = 72 bits. That fits 9×9 = 81 but not 7×7, so the result is 11, matching the worked example in the existing comment. `ENCODE_BYTE` is never cleared in the array, so byte mode always accepts any string, as it does implicitly today.

The only existing caller, in the printout class, passes `ENCODE_AUTO`. For that path the flow is identical: `selectFormatID` builds the same array through the helper and picks the same index. The caller's result and exceptions do not change. The comment in `selectFormatID` about index 0 never being chosen and `ENCODE_BYTE` never being cleared remains true, because the helper initialises the array exactly as before.

An empty string is an edge case. The loop never runs, every explicit mode from 1 to 6 stays true, and an empty string is accepted in any mode with zero payload bits, as now. Tests should cover these cases:
- Auto mode returns the same dimension as before for digit, upper-case and mixed input.
- Each explicit mode accepts exactly the characters its class allows, including ',' and '/' for `ENCODE_41` but not for `ENCODE_37`.
- A lower-case letter is rejected for `ENCODE_41` but accepted for `ENCODE_ASCII`.
- Modes -1 and 7 throw the unknown-encodation error.
- The "too much data" error still appears for oversized valid input.

@@ -46,7 +46,9 @@
 	 * @param encodation
 	 *            mode
 	 * @throws PrinterRemoteException
-	 *             thrown when too much data to be encoded.
+	 *             thrown when too much data to be encoded, when the
+	 *             encodation mode is unknown, or when the data holds
+	 *             characters the chosen encodation mode cannot represent.
 	 * @return height and width for symbol
 	 */
 	static public int selectMatrix(String userData, long eccLevel,
@@ -83,11 +85,24 @@
 	 * @param mode
 	 *            encoding mode
 	 * @return number of bits
+	 * @throws PrinterRemoteException
+	 *             thrown when the mode is unknown or cannot represent the data.
 	 */
-	static private int encodation(String data, int mode) {
+	static private int encodation(String data, int mode)
+			throws PrinterRemoteException {
 		double needBits = 0;
 		if (ENCODE_AUTO == mode)
 			mode = selectFormatID(data);
+		else if (mode < ENCODE_11 || mode > ENCODE_BYTE)
+			throw new PrinterRemoteException(
+					3,
+					BarcodePrintout.INVALIDDATA + ":"
+							+ "unknown encodation");
+		else if (!supportedFormatIDs(data)[mode])
+			throw new PrinterRemoteException(
+					3,
+					BarcodePrintout.INVALIDDATA + ":"
+							+ "data not supported by encodation");
 
 		switch (mode) {
 		case ENCODE_11:
@@ -109,7 +124,7 @@
 			needBits = 8;
 			break;
 		}
-		// Rounded half up, and an unrecognised mode gives 0 bits.
+		// Rounded half up; only known modes that can represent the data reach this point.
 		return (int) (data.length() * needBits + 0.5);
 	}
 
@@ -122,6 +137,25 @@
 
 		// Index 0 (auto) is never chosen, and ENCODE_BYTE (6) is never cleared, so a match always
 		// exists.
+		boolean bFormatIDs[] = supportedFormatIDs(data);
+		int format_id = ENCODE_BYTE;
+		for (int i = 0; i < bFormatIDs.length; i++) {
+			if (bFormatIDs[i]) {
+				format_id = i;
+				break;
+			}
+		}
+		return format_id;
+	}
+
+	/**
+	 * @param data
+	 *            to be encoded
+	 * @return for each format ID, whether it can represent every character of
+	 *         data.
+	 */
+	static private boolean[] supportedFormatIDs(String data) {
+
 		boolean bFormatIDs[] = { false, true, true, true, true, true, true };
 
 		for (int index = 0; index < data.length(); index++) {
@@ -144,13 +178,6 @@
 			if (!ByteChar.isAscii(c))
 				bFormatIDs[ENCODE_ASCII] = false;
 		}
-		int format_id = ENCODE_BYTE;
-		for (int i = 0; i < bFormatIDs.length; i++) {
-			if (bFormatIDs[i]) {
-				format_id = i;
-				break;
-			}
-		}
-		return format_id;
+		return bFormatIDs;
 	}
 }
